Opening the file send and receive list always jumps the view to the last entry. Rotating the device or any other configuration change rebuilds the activity, so someone who scrolled up to watch an older transfer is thrown back to the end each time. The list should come back at the same spot after the activity is recreated. A fresh launch, or a saved spot that no longer exists because the list has shrunk, should still open at the end as it does now.

When the list is built, `initLayout` copies `messageService.fileNodes.values()` into a new list and attaches a `FileNodeAdapter`. It then calls `fileListView.setSelection(list.size())`, which moves the view to the end. Nothing records where the user was, and `onCreate` ignores its `savedInstanceState`. After a rotation the activity is rebuilt and `initLayout` runs again, so the scroll position is always lost. On a list of ongoing transfers, jumping back to the bottom each time is disruptive.

I will use the standard Android saved-state mechanism. I override `onSaveInstanceState` to store two numbers. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is that row's pixel offset from the top, from `getChildAt(0).getTop()`. `onCreate` reads both back into two fields. The first field defaults to -1, meaning nothing was restored. `initLayout` then calls `setSelectionFromTop` with the saved position and offset when they fit, and falls back to the current `setSelection(list.size())` otherwise. Saving only the position and using `setSelection` would be simpler, but the partly scrolled first row would snap to the top edge. The offset costs one more int.

The list is not built in `onCreate` but in `onPostSetup`, which probably runs later once the base class has its `messageService`. So the restored values have to wait in fields until `initLayout` uses them. Saving the whole adapter state or the copied list would be wrong. The entries come from `messageService.fileNodes` and must be read fresh each time, because the transfer map can change while the activity is gone.

There are several edge cases. The list may have fewer entries than before, for example because transfers were cleared. A saved position that is at or past `list.size()` would then point at nothing, so the condition is `restoredPosition >= 0 && restoredPosition < list.size()`. Anything else goes to the end as today. For an empty list, `getFirstVisiblePosition()` probably returns 0 and `getChildAt(0)` returns null. I save the offset as 0 in that case, and on restore 0 < 0 is false, so the end is selected as before. After `initLayout` uses the restored position, I reset it to -1. If `initLayout` ever runs again on the same instance, it then behaves like a fresh build.

`onSaveInstanceState` can run before `onPostSetup` has ever built the list. This happens if the activity is recreated twice in quick succession. `fileListView` is still null then. Saving nothing in that case would drop the position the user had two rotations ago. So when the view is missing but a restored position is still pending, I write the pending values back unchanged. When neither is present, the bundle gets no keys, and the defaults of -1 and 0 on the next `onCreate` give today's behaviour.

Nothing else in the activity needs to change. `FileSendListReceiver` calls `initViewsAndAds`, which only touches `fileAdapter.getCount()`. Other code starts this activity with a plain intent. Neither path involves the saved state. The receiver registration, `onDestroy`, `onClick` and `onActivityResult` stay as they are. The bundle keys are private constants that only this class reads, so no stored format elsewhere depends on them.

Here is an example. There are 10 entries, and the user scrolls until entry 2 is the first visible row, with its top 15 pixels above the list edge, then rotates. Today the rebuilt list calls `setSelection(10)` and lands at the end. With the change, the bundle holds 2 and -15, and `initLayout` calls `setSelectionFromTop(2, -15)`, so the same row sits at the same place. If only 2 entries exist when the list is rebuilt, 2 < 2 fails and the view goes to the end exactly as now.

A test should recreate the activity with a populated `fileNodes` and a scrolled list, then check that the first visible position matches after recreation. A second case should shrink the map between save and restore and check that the view falls back to the last entry. A third should launch fresh with no bundle and check that the selection is still `list.size()`.

@@ -34,6 +34,14 @@
    */
   private BroadcastReceiver fileReceiver = new FileSendListReceiver(this);
 
+  private static final String STATE_FIRST_VISIBLE = "file_list_first_visible";
+  private static final String STATE_FIRST_TOP = "file_list_first_top";
+  /**
+   * Scroll position restored from saved state, or -1 to scroll to the end as on a fresh start.
+   */
+  private int restoredPosition = -1;
+  private int restoredTop = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +50,10 @@
     setContentView(R.layout.file_send_list);
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
     setTitleText("文件收发列表  ");
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     initStorage();
   }
 
@@ -65,9 +77,16 @@
     list.addAll(messageService.fileNodes.values());
     fileAdapter = new FileNodeAdapter(this, fileListView, list, messageService);
     fileListView.setAdapter(fileAdapter);
-    // Passes the size, one past the last index, to move the view to the end; with 3 entries this
-    // requests position 3.
-    fileListView.setSelection(list.size());
+    if (restoredPosition >= 0 && restoredPosition < list.size()) {
+      // Coming back from saved state: return to the row and offset the user had scrolled to.
+      fileListView.setSelectionFromTop(restoredPosition, restoredTop);
+    } else {
+      // Passes the size, one past the last index, to move the view to the end; with 3 entries
+      // this requests position 3.
+      fileListView.setSelection(list.size());
+    }
+    restoredPosition = -1;
+    restoredTop = 0;
     initViewsAndAds();
   }
 
@@ -79,6 +98,20 @@
   protected void onPostSetup() {
     initLayout();
     messageService.cancelFileNotification();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.fileListView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, this.fileListView.getFirstVisiblePosition());
+      View first = this.fileListView.getChildAt(0);
+      outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    } else if (this.restoredPosition >= 0) {
+      // The list was never built since the last restore; keep the pending position.
+      outState.putInt(STATE_FIRST_VISIBLE, this.restoredPosition);
+      outState.putInt(STATE_FIRST_TOP, this.restoredTop);
+    }
   }
 
   @Override
